Opening the rewards drop-down with no featured reward in the cache does wasted work. The cached phase still checks spin availability and, if spins are available, loads user details. It then throws the result away, and the fresh content cannot start loading until all that has finished. First-time users wait longest for nothing.

When nothing is cached, fresh loading should begin as soon as that is known, without those lookups. A failure in them should then no longer end the stream. With a cached reward, the content and its order should stay as they are.

The drop-down content is a concat of a cached phase and a fresh phase, so whatever the cached phase does before completing is time the fresh phase spends waiting. The cached phase is a zip of two sides. One asks isRewardFeaturedCached and then reads the reward; the other calls fetchSpinAvailability and, when that says yes, fetchUserDetailsImpl. When there is no cached reward, the first side emits a single null so that the zip still gets an item. That null is the cause of the delay: it is a real item, so the zip holds it until the other side delivers its partner, and only then does the combiner map the pair to null for the filter to drop.

Take a run with cached false and spins available true. Under the present lines the reward side emits null almost at once, the spin check runs, fetchUserDetailsImpl runs, the pair of null and details becomes null, nothing is shown, and only then does concat subscribe to the zip around fetchRewardFeatured. Under the new lines the cache check answers false, the phase is empty, and concat moves straight to the fresh zip. Neither fetchSpinAvailability nor fetchUserDetailsImpl is called. Those two are probably remote requests, which would make them by far the slowest part of a phase that cannot produce anything.

With cached true and spins available true, both versions read the stored reward, load the details, emit one content object and then go on to the fresh phase. With cached true and spins available false, the details side still emits null, the combiner still returns null and the filter still drops it. I leave that marker alone, because learning that there are no spins already costs the availability check, and the only other work beside it is the read of the stored reward.

The smallest conceivable fix is to swap the null reward for an empty Observable inside the existing zip. The zip would then complete early, but both sides are subscribed up front, so the spin check would already be under way and would merely be cancelled at some arbitrary point. I would rather not start it. So the cache check moves outside the zip and decides whether the zip is built at all. Another option is to run both phases eagerly and keep only their order, but that would overlap the fresh requests with the cached ones on every opening, and fetchRewardFeatured may well write to the same cache the first phase reads. That is a larger change in behaviour than this problem needs.

The gate has a small price: with a cached reward, the spin check now starts after the cache check instead of beside it. The check is a DAO lookup and probably short next to the requests it can save. The reward read and the spin check still run side by side, since each keeps its own subscribeOn(Schedulers.io()), and the cache check gets the same scheduler. I put the cached phase in a private method with a declared element type, which keeps the concat readable. The empty branch carries an explicit type too.

One difference is visible from outside. Today, an error from the spin check or the details lookup ends the whole stream even when nothing is cached, so the fresh phase never gets its chance. Afterwards those calls do not happen in that case, and only the fresh phase can fail. With a cached reward their errors propagate as before. The presenter calls fetchRewardsDropDownContent on the concrete class, so the public signature stays as it is. It still has to be checked that nothing relies on the skipped calls for a side effect, such as storing user details.

A test should pin down the uncached case first: with isRewardFeaturedCached answering false, fetchSpinAvailability and fetchUserDetailsImpl are never invoked and only the fresh content arrives. A spin check that never completes makes a good second case, because the present code would hang there with an empty cache. Two more should hold the cached side steady: cached content followed by fresh content when spins are available, and only fresh content when they are not.

@@ -1,6 +1,7 @@
 /*
- * Builds rewards drop-down content in two phases joined by concat. The first zips the cached
- * featured reward with spin-gated user details; the second zips a freshly fetched reward with
+ * Builds rewards drop-down content in two phases joined by concat. The first does its work only
+ * when a featured reward is cached, and zips that reward with spin-gated user details. The second
+ * runs after it, whatever the cache holds, and zips a freshly fetched reward with
  * fetchUserDetails. Null content is filtered out. RxJavaInterop turns the DAO's RxJava 2 Singles
  * into RxJava 1 ones so they can join these RxJava 1 streams.
  */
@@ -38,27 +39,38 @@
     /**
      * Concat subscribes to the fresh phase only after the cached phase completes, so cached
      * content can be shown first. Zip pairs items by position and stops when either side runs out,
-     * so each phase emits no more items than its shorter source.
+     * so each phase emits no more items than its shorter source. Without a cached reward the
+     * cached phase is empty, and the fresh phase starts right after the cache check.
      */
     public Observable fetchRewardsDropDownContent(UserCredentials credentials) {
-        return Observable.concat(Observable.zip(RxJavaInterop.toV1Single(((RewardsDAOImpl) ((RewardsServiceImpl) rewardsService).rewardsDao)
-                .isRewardFeaturedCached()).flatMapObservable(cached -> {
-            // An uncached reward becomes a single null so the zip still gets an item. The combiner
-            // then maps any pair containing null to null, as with a cached reward and no spins
-            // available, and the final filter drops it.
-            return cached.booleanValue()
-                    ? RxJavaInterop.toV1Single(((RewardsDAOImpl) ((RewardsServiceImpl) this.rewardsService).rewardsDao).getRewardFeatured())
-                    .map(RewardImpl::new).toObservable() : Observable.<RewardImpl>just(null);
-        }).subscribeOn(Schedulers.io()), ((RewardsServiceImpl) rewardsService).fetchSpinAvailability(credentials).flatMap(available -> {
-            return available.booleanValue() ? ((RewardsServiceImpl) this.rewardsService).fetchUserDetailsImpl(credentials)
-                    : Observable.<UserDetails>just(null);
-        }).subscribeOn(Schedulers.io()),
-                (impl, details) -> impl != null && details != null ? new RewardsDropDownContentImpl(impl, details)
-                : null),
+        return Observable.concat(cachedContent(credentials),
                 Observable.zip(RxJavaInterop.toV1Single(((RewardsDAOImpl) ((RewardsServiceImpl) rewardsService).rewardsDao).fetchRewardFeatured())
                 .map(RewardImpl::new).toObservable().subscribeOn(Schedulers.io()), ((RewardsServiceImpl) rewardsService).fetchUserDetails(credentials, false).subscribeOn(Schedulers.io()),
                 RewardsDropDownContentImpl::new)).filter(impl -> {
             return impl != null;
         });
     }
+
+    /**
+     * The cache check comes before the zip, so that without a cached reward neither the spin
+     * availability nor the user details are requested for content that could not be shown.
+     */
+    private Observable<RewardsDropDownContentImpl> cachedContent(UserCredentials credentials) {
+        return RxJavaInterop.toV1Single(((RewardsDAOImpl) ((RewardsServiceImpl) rewardsService).rewardsDao)
+                .isRewardFeaturedCached()).subscribeOn(Schedulers.io()).flatMapObservable(cached -> {
+            if (!cached.booleanValue()) {
+                return Observable.<RewardsDropDownContentImpl>empty();
+            }
+            // No available spins become a single null so the zip still gets an item. The combiner
+            // maps that pair to null, and the filter in fetchRewardsDropDownContent drops it.
+            return Observable.zip(RxJavaInterop.toV1Single(((RewardsDAOImpl) ((RewardsServiceImpl) this.rewardsService).rewardsDao).getRewardFeatured())
+                    .map(RewardImpl::new).toObservable().subscribeOn(Schedulers.io()),
+                    ((RewardsServiceImpl) this.rewardsService).fetchSpinAvailability(credentials).flatMap(available -> {
+                return available.booleanValue() ? ((RewardsServiceImpl) this.rewardsService).fetchUserDetailsImpl(credentials)
+                        : Observable.<UserDetails>just(null);
+            }).subscribeOn(Schedulers.io()),
+                    (impl, details) -> impl != null && details != null ? new RewardsDropDownContentImpl(impl, details)
+                    : null);
+        });
+    }
 }
